Tapping a photo tile fails badly when something is off. If a listener is built with an owner or photo that does not fit its mode, the first tap ends in a bare ClassCastException, or a null-parameter message naming "$photo". In the client screen, the full-screen viewer opens at the adapter's position in the view model's list. If that list has changed, the viewer can show the wrong photo or receive an index past its end.

Wanted: misbuilt listeners are rejected when built, with a message naming the mode and types. A missing photo is reported with its position. The viewer opens on the photo actually tapped, or the tap does nothing if that photo is gone.

The listener serves two adapters and tells them apart by `mode`. The constructor stores whatever `owner` and `item` it gets, and `onClick` casts them: to `ClientDetailFragment` and `CloudPhoto` in mode 0, and to `PhotoGridAdapter` and `Photo2` in any other mode. Nothing checks that the pair fits the mode. If a caller passes the wrong mode, or the wrong owner for it, the listener is built without complaint. The fault only surfaces as a ClassCastException on a later tap, with a message about two classes and nothing about the listener, its mode or its position. Both known callers build the listener right: the client grid passes 0 with the fragment and a `CloudPhoto`, and the preanalysis grid passes 1 with itself and a `Photo2`. So a check in the constructor costs them nothing.

I put the type check in the constructor, not in `onClick`, because the mistake happens at construction. The stack trace should point at the adapter that built the listener, not at the click dispatch. For a wrong type, a small helper throws IllegalArgumentException naming the mode, the role (owner or item), the expected simple class name and the class actually passed, or null. A null owner is rejected the same way, because neither branch could ever use it. A null item is different. Today that is reported on the tap, and the caller passes a value the adapter holds for the position, so I keep that failure where it is and only check the item's type when it is non-null. The constructor comment says so, and so does the Javadoc above it, which already explains the argument order.

The null checks on the item keep their exception type but get readable messages. `Intrinsics.checkNotNullParameter(cloudPhoto, "$photo")` and `Intrinsics.checkNotNull(photo2)` both throw a NullPointerException. Their messages mean nothing to someone reading a log from a photo grid. The two-argument `Intrinsics.checkNotNull` still throws NullPointerException but carries my text, which names the missing type and the tapped position `i`. The `this$0` check on the owner can stay, because the constructor now guarantees it is non-null.

The weightier gap is in mode 0. The code already admits, in its own comment, that the viewer list comes from `getViewModel().services.d()`. The index, though, comes from the adapter, and the two only agree when both hold the same photos in the same order. Null and empty lists are handled by returning. A list that is non-empty but differs is not handled: `i` goes straight into the `PhotoViewerFragment` constructor. With a view model list of 5 photos and a tap at position 7 from a stale adapter, the viewer gets index 7 for a 5-element list. It probably fails somewhere inside the viewer, far from the cause. With the same length but a different order, it silently opens a photo other than the one tapped.

I resolve the viewer index against the tapped `CloudPhoto` itself. If `i` is inside the list and the photo there has the same `id`, `i` is used unchanged, so the normal case behaves exactly as now. Otherwise the list is searched for the tapped photo's `id`, and its position there is used. If the photo is not in the list at all, the tap has no effect, matching the existing treatment of a null or empty list. I compare ids with `Objects.equals`, so the comparison is by value whatever type `id` has, with boxing if it is a primitive. That needs a `java.util.Objects` import.

I considered throwing IllegalStateException for an out-of-range index instead. A stale adapter during a list update is a plausible runtime state, though, not a programming error, and crashing on a user's tap is worse than ignoring it. I also considered clamping the index to the list bounds. That would open a guessed photo, which is exactly the silent wrong result I want to remove.

Take the example of 5 view model photos, a tap at position 7, and the tapped photo's id sitting at position 2. Today the viewer receives 7. Afterwards it receives 2 and opens on the tapped photo. If that id is absent, the tap now does nothing. A second example is a preanalysis grid listener mistakenly built with mode 0 and a `PhotoGridAdapter` owner. Today it is built fine and throws ClassCastException on the first tap. Afterwards the constructor throws IllegalArgumentException saying mode 0 needs a ClientDetailFragment as owner, and names the adapter class it got.

Some comments have to follow. The comment above the view model lookup no longer describes a hazard left open, so it now says the position is checked and the photo looked up by id. The file header says the viewer opens "at the tapped index", which becomes the tapped photo's position. The mode-1 path is otherwise untouched: `loader.invoke(photo2, i)` still receives the adapter position.

Tests should pin down several cases. The constructor should throw for each wrong owner type and for a wrong non-null item type, with the mode and class in the message, and should accept a null item. In mode 0, a matching index should pass through unchanged and a shifted list should yield the id's new position. A photo missing from the list should lead to no viewer being shown. The null-item messages should include the position.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on photo items from two adapters, picked by mode. In mode 0 the owner is a
  * ClientDetailFragment: while its hasLoaded flag is set a tap toggles the photo's selection,
- * otherwise the view model's photos open in a full-screen PhotoViewerFragment at the tapped index.
+ * otherwise the view model's photos open in a full-screen PhotoViewerFragment at the tapped photo's position.
  * In any other mode the owner is the preanalysis PhotoGridAdapter, and the photo and index go to
  * its loader.
  */
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import app.api.CloudPhoto;
@@ -30,8 +31,22 @@
 
     /**
      * Arguments arrive as index, mode, owner, item, which is not the field order.
+     * Throws IllegalArgumentException when the owner, or a non-null item, is not of the type the mode needs.
      */
     public PhotoItemClickListener(int i, int i2, Object obj, Object obj2) {
+        // Reject an owner or item that does not fit the mode now, instead of failing with a bare
+        // ClassCastException on the first tap. A null item is still only reported on the tap.
+        if (i2 == 0) {
+            requireType(obj, ClientDetailFragment.class, "owner", i2);
+            if (obj2 != null) {
+                requireType(obj2, CloudPhoto.class, "item", i2);
+            }
+        } else {
+            requireType(obj, PhotoGridAdapter.class, "owner", i2);
+            if (obj2 != null) {
+                requireType(obj2, Photo2.class, "item", i2);
+            }
+        }
         this.mode = i2;
         this.owner = obj;
         this.item = obj2;
@@ -49,16 +64,21 @@
                 ClientDetailFragment clientDetailFragment = (ClientDetailFragment) obj2;
                 CloudPhoto cloudPhoto = (CloudPhoto) obj;
                 Intrinsics.checkNotNullParameter(clientDetailFragment, "this$0");
-                Intrinsics.checkNotNullParameter(cloudPhoto, "$photo");
+                Intrinsics.checkNotNull(cloudPhoto, "No CloudPhoto to open for client photo at position " + i);
                 if (clientDetailFragment.hasLoaded) {
                     ClientDetailFragment.toggleSelection(clientDetailFragment, cloudPhoto.id);
                     return;
                 }
-                // The viewer list comes from the view model, not the adapter, so the index only
-                // matches when both hold the photos in the same order.
+                // The viewer list comes from the view model, not the adapter, so the tapped position
+                // is checked against it and the photo is looked up by id when the two disagree.
                 List<CloudPhoto> list = (List) clientDetailFragment.getViewModel().services.d();
                 // A null or empty list leaves the tap without effect.
                 if (list == null || list.isEmpty()) {
+                    return;
+                }
+                int viewerIndex = resolveViewerIndex(list, i, cloudPhoto);
+                // A photo the view model no longer holds leaves the tap without effect as well.
+                if (viewerIndex < 0) {
                     return;
                 }
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -67,17 +87,42 @@
                 }
                 // The viewer also gets true and a mode-5 SelectionLambda bound to the fragment; it
                 // is shown under the tag full_screen_photo.
-                PhotoViewerFragment photoViewerFragment = new PhotoViewerFragment(new ArrayList(arrayList), i, true, (kotlin.jvm.functions.Function1) new SelectionLambda(clientDetailFragment, 5));
+                PhotoViewerFragment photoViewerFragment = new PhotoViewerFragment(new ArrayList(arrayList), viewerIndex, true, (kotlin.jvm.functions.Function1) new SelectionLambda(clientDetailFragment, 5));
                 photoViewerFragment.show(clientDetailFragment.getParentFragmentManager(), "full_screen_photo");
                 return;
             default:
                 PhotoGridAdapter previewPhotoAdapter = (PhotoGridAdapter) obj2;
                 Photo2 photo2 = (Photo2) obj;
                 Intrinsics.checkNotNullParameter(previewPhotoAdapter, "this$0");
-                Intrinsics.checkNotNull(photo2);
+                Intrinsics.checkNotNull(photo2, "No Photo2 to open for grid photo at position " + i);
                 // The photo and its position are passed to the adapter's open callback.
                 previewPhotoAdapter.loader.invoke(photo2, Integer.valueOf(i));
                 return;
         }
     }
+
+    private static void requireType(Object value, Class<?> expected, String role, int mode) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("PhotoItemClickListener in mode " + mode + " needs a "
+                    + expected.getSimpleName() + " as " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the tapped position when the list holds the tapped photo there, otherwise the photo's
+     * position found by id, or -1 when the list does not hold it.
+     */
+    private static int resolveViewerIndex(List<CloudPhoto> list, int index, CloudPhoto photo) {
+        int size = list.size();
+        if (index >= 0 && index < size && Objects.equals(list.get(index).id, photo.id)) {
+            return index;
+        }
+        for (int j = 0; j < size; j++) {
+            if (Objects.equals(list.get(j).id, photo.id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
